The BMP encoder and band decoder are only exercised on a 10-pixel-wide picture, whose rows fit in a single 4-byte unit. Nothing checks that wider rows are padded to the next multiple of four bytes, or that pixels past the first four bytes decode correctly.

The existing `bmpEncodingAndColumnBands` test uses a 10x10 picture. Each row needs 2 bytes and is padded to 4, so every row in the file is exactly one 4-byte unit. That means the padding rule is only checked in its simplest case. A wrong padding calculation would still pass this test, for example one that always pads to 4 bytes, or one that drops the bytes of a row that runs past 4.

I want a second, independent case where a row spills over a 4-byte boundary. The cheapest way is a 33x1 picture with black pixels at x=0 and x=32. The 33 pixels need 5 bytes, which pad to 8. I prefer a new small picture over widening the existing 10x10 one, because the existing assertions pin exact byte offsets and band contents, and those should stay as they are.

Under the BMP layout the current test already asserts, the new picture should give the following:
- The info header carries width 33, then height 1: bytes 33,0,0,0 and 1,0,0,0 from offset 18.
- The total length is 62 + 8 = 70.
- The single row at offset 62 reads 0x80,0,0,0,0x80,0,0,0. Pixel 0 is the top bit of byte 0, and pixel 32 is the top bit of byte 4.

If a broken encoder always padded rows to 4 bytes, the length would come out wrong, so the length assertion catches it. If it truncated the row, byte 4 would be missing, so the row assertion catches that.

On the decoder side, a height of 1 gives one band of 33 column bytes, with bit 0 holding row 0. So columns 0 and 32 should be 1 and column 31 should be 0. I compare only the first 33 bytes of `getImageData`, just as the existing test compares only its first 20, because the buffer may be larger than the picture.

The change is a helper next to `picture()` plus one new test method at the end of the class. No existing check is touched.

@@ -68,6 +68,14 @@
         bitmap.setPixel(1, 1, 0xFF7F7F7F);
         bitmap.setPixel(2, 1, 0xFF808080);
         bitmap.setPixel(3, 8, 0xFF000000);
+        return bitmap;
+    }
+
+    /** 33x1 picture: black at x=0 and x=32, so the row spills past its first 4 bytes. */
+    private static Bitmap widePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(33, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFF000000);
+        bitmap.setPixel(32, 0, 0xFF000000);
         return bitmap;
     }
 
@@ -170,4 +178,23 @@
         assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 0, 0, 0, 1,
                 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, bands);
     }
+
+    @Test
+    public void bmpRowsArePaddedToFourBytes() throws Exception {
+        byte[] bmp = ImageEncoder.encode(widePicture()).toByteArray();
+        assertArrayEquals(new byte[]{33, 0, 0, 0, 1, 0, 0, 0}, Arrays.copyOfRange(bmp, 18, 26));
+        // 33 pixels need 5 bytes, which are padded to 8; pixel 32 is the top bit of byte 4.
+        assertEquals(62 + 8, bmp.length);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, (byte) 0x80, 0, 0, 0},
+                Arrays.copyOfRange(bmp, 62, 70));
+
+        // One band of 33 columns; bit 0 is the only row.
+        BmpDecoder decoder = BmpDecoder.open(new ByteArrayInputStream(bmp));
+        assertEquals(33, decoder.getWidth());
+        assertEquals(1, decoder.getHeight());
+        byte[] band = Arrays.copyOf(decoder.getImageData(), 33);
+        assertEquals(1, band[0]);
+        assertEquals(0, band[31]);
+        assertEquals(1, band[32]);
+    }
 }
